The styling pass in executeBindings repeats one long expression fifteen times. That expression compares the two label strings and picks theme_color or theme_color_ccv. The copies are hard to read and easy to let drift apart. The rule should live in one place, and every view should still get exactly the colour it gets today.

When bit 0x1 is pending, executeBindings styles views in three groups. It sets image tint lists on six ImageViews, thumb and progress tint lists on three SeekBars, and text colours on three TextViews. Every one of those fifteen calls carries the same expression. It reads applicationLabel and app_name_pelvavio_viewer through the target view's resources, compares them with equals, and resolves theme_color or theme_color_ccv with ViewDataBinding.getColorFromResource on that same view. Only the view reference differs between the copies. Because every line is so long, it is hard to check that no copy swapped the two colours or used the wrong view. A change to the rule would also have to be made fifteen times.

I am moving the expression into one private static helper. It takes the view and returns the chosen colour as an int. The tint calls wrap its result in ColorStateList.valueOf, as they do today, and the text calls pass it straight to setTextColor. I keep the view as a parameter rather than computing one boolean and one colour for the whole pass. Today each view resolves the strings and the colour through its own resources and context. A view inflated under a themed context could resolve a colour differently, so sharing one result would be a subtle behaviour change. The helper is static because it needs nothing from the binding. getColorFromResource is already called as ViewDataBinding.getColorFromResource here, so calling it that way from inside the subclass still compiles.

The API 21 guard, the order of the calls and the condition on bit 0x1 stay the same. The comments still hold: each view still runs the comparison for itself, and each seek bar's thumb and progress still get the same colour. There is nothing to change for callers. The constructor that DataBinderMapperImpl uses is untouched, and no public member changes.

A test should pin down both outcomes. Suppose applicationLabel and app_name_pelvavio_viewer have equal content, say both are the same app name. Then all six images, all six seek bar tints and all three text colours resolve to theme_color, before and after this change. If the strings differ by a single character, all fifteen resolve to theme_color_ccv, again in both versions. Running a pass below API 21 should still set only the three text colours.

@@ -171,28 +171,36 @@
                 // Every view picks theme_color when the two label strings have equal content,
                 // and theme_color_ccv otherwise. The same test is repeated per view, so all views
                 // get the same result on a given pass.
-                this.logoImage.setImageTintList(ColorStateList.valueOf(this.logoImage.getResources().getString(R.string.applicationLabel).equals(this.logoImage.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.logoImage, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.logoImage, R.color.theme_color_ccv)));
-                this.backgroundImage.setImageTintList(ColorStateList.valueOf(this.backgroundImage.getResources().getString(R.string.applicationLabel).equals(this.backgroundImage.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.backgroundImage, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.backgroundImage, R.color.theme_color_ccv)));
-                this.playImage.setImageTintList(ColorStateList.valueOf(this.playImage.getResources().getString(R.string.applicationLabel).equals(this.playImage.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.playImage, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.playImage, R.color.theme_color_ccv)));
-                this.pauseImage.setImageTintList(ColorStateList.valueOf(this.pauseImage.getResources().getString(R.string.applicationLabel).equals(this.pauseImage.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.pauseImage, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.pauseImage, R.color.theme_color_ccv)));
-                this.stopImage.setImageTintList(ColorStateList.valueOf(this.stopImage.getResources().getString(R.string.applicationLabel).equals(this.stopImage.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.stopImage, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.stopImage, R.color.theme_color_ccv)));
-                this.menuImage.setImageTintList(ColorStateList.valueOf(this.menuImage.getResources().getString(R.string.applicationLabel).equals(this.menuImage.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.menuImage, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.menuImage, R.color.theme_color_ccv)));
+                this.logoImage.setImageTintList(ColorStateList.valueOf(labelColor((View) this.logoImage)));
+                this.backgroundImage.setImageTintList(ColorStateList.valueOf(labelColor((View) this.backgroundImage)));
+                this.playImage.setImageTintList(ColorStateList.valueOf(labelColor((View) this.playImage)));
+                this.pauseImage.setImageTintList(ColorStateList.valueOf(labelColor((View) this.pauseImage)));
+                this.stopImage.setImageTintList(ColorStateList.valueOf(labelColor((View) this.stopImage)));
+                this.menuImage.setImageTintList(ColorStateList.valueOf(labelColor((View) this.menuImage)));
                 // Each seek bar gets the same color on its thumb and on its progress track,
                 // because both calls repeat the same comparison.
-                this.brightnessSeekBar.setThumbTintList(ColorStateList.valueOf(this.brightnessSeekBar.getResources().getString(R.string.applicationLabel).equals(this.brightnessSeekBar.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.brightnessSeekBar, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.brightnessSeekBar, R.color.theme_color_ccv)));
-                this.brightnessSeekBar.setProgressTintList(ColorStateList.valueOf(this.brightnessSeekBar.getResources().getString(R.string.applicationLabel).equals(this.brightnessSeekBar.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.brightnessSeekBar, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.brightnessSeekBar, R.color.theme_color_ccv)));
-                this.volumeSeekBar.setThumbTintList(ColorStateList.valueOf(this.volumeSeekBar.getResources().getString(R.string.applicationLabel).equals(this.volumeSeekBar.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.volumeSeekBar, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.volumeSeekBar, R.color.theme_color_ccv)));
-                this.volumeSeekBar.setProgressTintList(ColorStateList.valueOf(this.volumeSeekBar.getResources().getString(R.string.applicationLabel).equals(this.volumeSeekBar.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.volumeSeekBar, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.volumeSeekBar, R.color.theme_color_ccv)));
-                this.zoomSeekBar.setThumbTintList(ColorStateList.valueOf(this.zoomSeekBar.getResources().getString(R.string.applicationLabel).equals(this.zoomSeekBar.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.zoomSeekBar, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.zoomSeekBar, R.color.theme_color_ccv)));
-                this.zoomSeekBar.setProgressTintList(ColorStateList.valueOf(this.zoomSeekBar.getResources().getString(R.string.applicationLabel).equals(this.zoomSeekBar.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.zoomSeekBar, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.zoomSeekBar, R.color.theme_color_ccv)));
+                this.brightnessSeekBar.setThumbTintList(ColorStateList.valueOf(labelColor((View) this.brightnessSeekBar)));
+                this.brightnessSeekBar.setProgressTintList(ColorStateList.valueOf(labelColor((View) this.brightnessSeekBar)));
+                this.volumeSeekBar.setThumbTintList(ColorStateList.valueOf(labelColor((View) this.volumeSeekBar)));
+                this.volumeSeekBar.setProgressTintList(ColorStateList.valueOf(labelColor((View) this.volumeSeekBar)));
+                this.zoomSeekBar.setThumbTintList(ColorStateList.valueOf(labelColor((View) this.zoomSeekBar)));
+                this.zoomSeekBar.setProgressTintList(ColorStateList.valueOf(labelColor((View) this.zoomSeekBar)));
             }
             // Text colors use the same comparison but are set on every API level. For example, if
             // both strings read the same, all three text views get theme_color; if they differ by
             // a single character, all three get theme_color_ccv.
-            this.titleText.setTextColor(this.titleText.getResources().getString(R.string.applicationLabel).equals(this.titleText.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.titleText, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.titleText, R.color.theme_color_ccv));
-            this.subtitleText.setTextColor(this.subtitleText.getResources().getString(R.string.applicationLabel).equals(this.subtitleText.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.subtitleText, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.subtitleText, R.color.theme_color_ccv));
-            this.statusText.setTextColor(this.statusText.getResources().getString(R.string.applicationLabel).equals(this.statusText.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource((View) this.statusText, R.color.theme_color) : ViewDataBinding.getColorFromResource((View) this.statusText, R.color.theme_color_ccv));
-        }
+            this.titleText.setTextColor(labelColor((View) this.titleText));
+            this.subtitleText.setTextColor(labelColor((View) this.subtitleText));
+            this.statusText.setTextColor(labelColor((View) this.statusText));
+        }
+    }
+    
+    /**
+     * Returns theme_color when the two label strings have equal content and theme_color_ccv
+     * otherwise. Both the strings and the color are resolved through the given view.
+     */
+    private static int labelColor(final View view) {
+        return view.getResources().getString(R.string.applicationLabel).equals(view.getResources().getString(R.string.app_name_pelvavio_viewer)) ? ViewDataBinding.getColorFromResource(view, R.color.theme_color) : ViewDataBinding.getColorFromResource(view, R.color.theme_color_ccv);
     }
     
     @Override
